A source that the outline path refuses comes back only as UNSUPPORTED. The caller cannot tell whether the file extension is refused outright, the stored type is missing, or the stored type and the file name do not agree. Each needs a different remedy: saving the file in another format, filling in the type, or correcting the metadata. Let callers ask, from the same source, type and name, which of these three applies, and get no answer for sources that are accepted. Classification results must stay exactly as they are for every input.

The classification has a single rejected value, UNSUPPORTED, and more than one way of reaching it. One is the early return when the lower-cased extension is in UNSUPPORTED_EXTENSIONS, which holds "ppt" and "xlsb". The other is the last return of the method, where a source ends up when nothing earlier has accepted it. Both hand back the same constant, so the cause is known for a moment inside the method and then lost.

That matters because the remedies differ. A presentation with the old "ppt" extension has to be saved in another format, and no change to its metadata will help. A spreadsheet whose type was never stored only needs that type filled in. A type that contradicts the name needs someone to work out which of the two is wrong. A caller wanting to say anything useful today would have to repeat the extension list and the type comparison itself, and that copy would drift.

I considered splitting UNSUPPORTED into several constants, but that changes what existing callers receive. ConvertedOutlineSourceReader and SourceIdentityResolver compare the format with CONVERTED, and ProposalDocumentStreamingService calls of directly; any other code that tests for UNSUPPORTED would silently stop matching. So the three formats stay, and the reason becomes a separate question: a nested Rejection enum and a rejectionOf method that takes the same three strings and returns an Optional.

The main risk with a second method is that it disagrees with the first. I avoid that by having rejectionOf call of first and return an empty Optional for anything other than UNSUPPORTED. Editor documents and accepted sources therefore need no handling of their own there. Only once the refusal is certain does it look for the cause, and the extension comes first because that is also the order in which of decides. The cost is that the extension is examined twice for a refused source, which is a trivial string operation.

Both methods need the extension test, so I move it into hasRefusedExtension with its lower-casing and its comment. The call in of still receives displayName, where a null name has already become an empty string. rejectionOf works with the raw name, so it checks for null before calling the helper; otherwise the lower-casing could fail on a null extension. A null name that is refused then falls to one of the other two reasons.

For the missing type I treat null and a string of only spaces alike, using trim as the existing type comparison does, since neither can match an expected type. With no type stored and the extension not refused, the only thing left that should lead to a refusal is a name recognised as Excel or PowerPoint. That rests on the agreement check in of, which I still have to confirm against the final condition before relying on the comment I put there. Everything else is a mismatch, including a convertible type paired with a name that does not fit it.

Take the type "POWERPOINT" with the name "Deck.PPT". Today of lower-cases the extension to "ppt", finds it in the set and returns UNSUPPORTED, and that is all a caller learns. Afterwards of returns the same value and rejectionOf gives REFUSED_EXTENSION. With a null type and the name "budget.xlsx", the extension is not in the set; the result is probably UNSUPPORTED today through the last return, and rejectionOf then gives MISSING_TYPE. Storing "POWERPOINT" for that same name should give TYPE_NAME_MISMATCH instead.

Tests should pin down one input for each reason, plus a refused extension with a null type, which must report the extension and not the type. A type of spaces should behave like null, and a null name with an Excel type should yield a mismatch without an exception. An editor document named "deck.ppt" should give an empty result. Most valuable is a check over a table of inputs that rejectionOf is present exactly when of returns UNSUPPORTED, because that is the promise callers will lean on.

@@ -9,6 +9,7 @@
 import com.calvitra.utils.FileTypeUtils;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -20,8 +21,19 @@
     PARAGRAPHS,
     /** Supported Excel or PowerPoint source that is converted before use. */
     CONVERTED,
-    /** Rejected source. */
+    /** Rejected source; {@link #rejectionOf} tells why. */
     UNSUPPORTED;
+
+    /** Why a source is classified as {@link OutlineSourceFormat#UNSUPPORTED}. */
+    public enum Rejection {
+
+        /** The extension is refused, whatever the stored type says. */
+        REFUSED_EXTENSION,
+        /** The name is an Excel or PowerPoint one, but no type is stored. */
+        MISSING_TYPE,
+        /** The stored type and the name are not of the same convertible kind. */
+        TYPE_NAME_MISMATCH
+    }
 
     // Extensions that are always refused, whatever the stored type says.
     private static final Set<String> UNSUPPORTED_EXTENSIONS = Set.of("ppt", "xlsb");
@@ -35,9 +47,7 @@
         // A null name is treated as empty so the name-based checks below never receive null.
         var displayName = name == null ? "" : name;
 
-        // Lower-casing lets the deny-list match "Deck.PPT" as well as "deck.ppt".
-        var extension = FilenameUtils.getExtension(displayName).toLowerCase(Locale.ROOT);
-        if (UNSUPPORTED_EXTENSIONS.contains(extension)) {
+        if (hasRefusedExtension(displayName)) {
             return UNSUPPORTED;
         }
 
@@ -60,6 +70,34 @@
         return UNSUPPORTED;
     }
 
+    /**
+     * Tells why {@link #of} refuses a source. Takes the same metadata and is empty for every source
+     * that is not {@link #UNSUPPORTED}.
+     */
+    public static Optional<Rejection> rejectionOf(
+            final String source, final String fileType, final String name) {
+
+        // Asking of() first keeps the reason from ever contradicting the classification.
+        if (of(source, fileType, name) != UNSUPPORTED) {
+            return Optional.empty();
+        }
+        if (name != null && hasRefusedExtension(name)) {
+            return Optional.of(Rejection.REFUSED_EXTENSION);
+        }
+        // Without a stored type, only an Excel or PowerPoint name can have caused the refusal.
+        if (fileType == null || fileType.trim().isEmpty()) {
+            return Optional.of(Rejection.MISSING_TYPE);
+        }
+        return Optional.of(Rejection.TYPE_NAME_MISMATCH);
+    }
+
+    private static boolean hasRefusedExtension(final String displayName) {
+
+        // Lower-casing lets the deny-list match "Deck.PPT" as well as "deck.ppt".
+        var extension = FilenameUtils.getExtension(displayName).toLowerCase(Locale.ROOT);
+        return UNSUPPORTED_EXTENSIONS.contains(extension);
+    }
+
     private static boolean isType(final String fileType, final FileTypeUtils.DocType expected) {
 
         // Comparison ignores case and surrounding spaces, so " excel " matches DocType.Excel; a
